Paging through query results is awkward today. Callers set the maximum feature count and the result offset separately and must do the offset arithmetic themselves. That means multiplying the page index by the page size, which silently wraps for large values, and adding or subtracting the page size to move between pages. The query parameters should let a caller select a zero-based page of a given size in one call, and step forward or back one page. Invalid page arguments and offsets that no longer fit should be rejected rather than wrapped.

The parameter object already carries what paging needs: a maximum feature count and a result offset, each with its own setter that passes an int straight to native code through `nativeSetMaxFeatures` and `nativeSetResultOffset`. Nothing ties the two together. A caller who wants page three of fifty features has to work out the offset itself, and a caller who wants the next page has to read both values, add them and write the offset back. The integer arithmetic for that lives in every caller. In Java, `pageIndex * pageSize` on two ints wraps without complaint.

I want three entry points. `setPage(pageIndex, pageSize)` selects a zero-based page. `moveToNextPage()` and `moveToPreviousPage()` step from wherever the offset currently is. Both steppers use the current maximum feature count as the page size, so a caller who set the page once, or who set max features and offset by hand, can keep moving without repeating the size. The steppers return a boolean instead of throwing when no step makes sense. If the maximum feature count is zero or negative there is no page size to step by, so they return false and leave the offset untouched. Moving back from an offset already at or below zero also returns false.

Offsets are computed in long and narrowed through one private helper, `toResultOffset`. It throws IllegalArgumentException when the value exceeds Integer.MAX_VALUE. An alternative is to clamp to the maximum int, but a clamped offset would point at the wrong page with no signal. A rejected one tells the caller exactly what went wrong. In `setPage` I compute the offset before calling either setter, so an overflow leaves both the maximum and the offset as they were rather than half-applied. Arguments are checked too: a negative page index or a page size of zero or less throws IllegalArgumentException, because neither describes a page.

Some examples. `setPage(2, 50)` sets max features to 50 and the offset to 100, the same as the two separate setter calls a caller would write today. Calling `moveToNextPage()` from there moves the offset to 150 and returns true. Calling `moveToPreviousPage()` twice from 150 gives 100 and then 50. A third call gives 0, and a fourth returns false. If the offset is 30 with a page size of 50, moving back clamps to 0 instead of going negative.

The overflow case is where the new code behaves differently from the hand-written pattern. With `pageIndex` 50000000 and `pageSize` 100, the int product wraps to 705032704, a positive and plausible-looking offset that fetches the wrong rows. With `setPage` the long product 5000000000 exceeds Integer.MAX_VALUE, so the call throws and neither setter runs.

For the forward step I treat a negative current offset as zero before adding the page size. The native default is probably zero, but if some path leaves a negative marker there, adding to it would produce a nonsensical offset. The backward step needs no long arithmetic: both operands are positive ints by that point, so their difference cannot overflow, and the result is clamped at zero.

Existing callers keep working unchanged. The data-layer wrapper calls `setMaxFeatures`, `setResultOffset` and their getters directly. None of those change signature or behaviour, and the new methods only call through them. The class header comment lists the state the object holds, so I add a sentence saying that paging helpers move the result offset in steps of the maximum feature count.

A test should pin down several things. `setPage(2, 50)` yields max features 50 and offset 100. `setPage(0, 10)` yields offset 0. A negative index or a zero size throws, and neither value changes. The overflow case throws and leaves the earlier max and offset intact. `moveToNextPage` returns false with max features 0 and leaves the offset alone. `moveToPreviousPage` clamps at zero and then returns false.

@@ -4,7 +4,8 @@
  * reference, a maximum allowable offset, and whether geometry is returned. The public constructor
  * creates the native object, each getter and setter passes getHandle() to a static native method,
  * and object results are wrapped from the handles returned. The handle is destroyed once, when the
- * wrapper is finalized.
+ * wrapper is finalized. Paging helpers select or step between pages by moving the result offset in
+ * steps of the maximum feature count.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -86,6 +87,19 @@
     nativeSetMaxFeatures(getHandle(), maxFeatures);
   }
 
+  public void setPage(int pageIndex, int pageSize)
+  {
+    // Selects the zero-based page pageIndex of pageSize features by setting the maximum feature count
+    // and moving the result offset to pageIndex * pageSize. Nothing is set if the offset is rejected.
+    if (pageIndex < 0)
+      throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+    if (pageSize <= 0)
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    int resultOffset = toResultOffset((long) pageIndex * pageSize);
+    setMaxFeatures(pageSize);
+    setResultOffset(resultOffset);
+  }
+
   private native static long nativeGetObjectIds(long queryParamsHandle);
 
   public CoreVector getObjectIds()
@@ -132,6 +146,29 @@
   public void setResultOffset(int resultOffset)
   {
     nativeSetResultOffset(getHandle(), resultOffset);
+  }
+
+  public boolean moveToNextPage()
+  {
+    // Advances the result offset by the maximum feature count. Without a positive maximum there is
+    // no page size, so the offset is left alone and false is returned. A negative offset counts as 0.
+    int pageSize = getMaxFeatures();
+    if (pageSize <= 0)
+      return false;
+    setResultOffset(toResultOffset((long) Math.max(getResultOffset(), 0) + pageSize));
+    return true;
+  }
+
+  public boolean moveToPreviousPage()
+  {
+    // Steps the result offset back by the maximum feature count, stopping at 0. Returns false when
+    // there is no positive maximum or the offset is already at the first page.
+    int pageSize = getMaxFeatures();
+    int resultOffset = getResultOffset();
+    if (pageSize <= 0 || resultOffset <= 0)
+      return false;
+    setResultOffset(Math.max(resultOffset - pageSize, 0));
+    return true;
   }
 
   private native static boolean nativeGetReturnGeometry(long queryParamsHandle);
@@ -244,4 +281,12 @@
     }
   }
 
+  private static int toResultOffset(long resultOffset)
+  {
+    // Result offsets are passed to native code as int; larger values are rejected instead of wrapping.
+    if (resultOffset > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Result offset too large: " + resultOffset);
+    return (int) resultOffset;
+  }
+
 }
